When the server repeats an event id inside one of the "past", "upcoming" or "myEvent" arrays, the offline copy stores that event twice in the same list. The same happens when two ids differ only in letter case. The offline screens then show duplicate rows. Each matching event should appear at most once per category. An event that is listed in two different categories should still appear in both.

The refresh reads the three id arrays into plain lists without checking for duplicates. It then walks the keys of "eventList". For each key it runs a full loop over each id list and appends the event every time an id matches. The comment above that loop already says that an id repeated in one array adds its event twice. The cause is that the inner loops never stop after a match: every matching id contributes another put into eventPastJA, eventUpcomingJA or myEventJA. Matching uses equalsIgnoreCase, so "ab" and "AB" in one array are also two matches for the key "ab". Each appended JSON object later becomes its own Realm row, so the duplicate ends up as a separate stored entry.

Take "past" = ["12","12","15"] and an "eventList" with keys "12" and "15". Today eventPastJA holds three objects: 12, 12 and 15. The stored past list therefore has three EventPastInfo entries. What I want is two entries, 12 and 15. The order should still follow the key order of "eventList", because the outer iteration stays as it is. With "upcoming" = ["12"] and "myEvent" = ["12"], the event should still land in both lists. Only repeats within a single category are the problem.

One option is to deduplicate while reading the arrays, using contains before add. But contains compares case-sensitively, while the matching compares without regard to case, so "ab" and "AB" would both survive and still double the event. The other option is to stop each inner loop at the first match. I would rather replace the three copied loops with one small private helper that answers whether a list holds the key, compared without regard to case. Each category then gets a single yes-or-no test per key. That removes the triple duplication and makes the at-most-once rule plain. The helper loops over the ArrayList with the same equalsIgnoreCase call, so the matching rule does not change. It only returns early on a match.

Nothing else in the flow has to move. The shared counter i is no longer used in the matching step, but it is still used by the id-reading and entry-building loops, so it stays. The method's return values do not change. A response that parses still returns "Success" and a JSONException still returns null, so callers that check the result of execute().get() see the same thing. Only the sizes of the stored lists differ, and only when the response contains repeated ids. The comment above the loop states the old doubling behaviour, so it has to be reworded to say that repeats within one array are collapsed, while events listed in two categories still appear in both.

A test should feed a "Success" response with a repeated id and with two ids that differ only in case, both pointing at one "eventList" key. It should then check that the stored OrganizerEventListRealm has exactly one entry for that event in the affected list. It should also check that an event listed under both "upcoming" and "myEvent" still appears once in each.

@@ -185,30 +185,21 @@
                         JSONArray eventUpcomingJA = new JSONArray();
                         JSONArray myEventJA = new JSONArray();
                         // Each key is checked against all three id lists. An event listed under
-                        // both "upcoming" and "myEvent" is added to both lists, and an id repeated
-                        // in one array adds its event twice. The resulting order follows the key
-                        // order of "eventList", not the order of the id arrays.
+                        // both "upcoming" and "myEvent" is added to both lists, but an id repeated
+                        // in one array (also when it differs only in case) adds its event once.
+                        // The resulting order follows the key order of "eventList", not the order
+                        // of the id arrays.
                         while (iterator.hasNext()) {
                             String dynamicKey = (String) iterator.next();
 
-                            for (i = 0; i < pastArray.size(); i++) {
-
-                                if (dynamicKey.equalsIgnoreCase(pastArray.get(i))) {
-                                    eventPastJA.put(eventListObject.get(dynamicKey));
-                                }
-                            }
-                            for (i = 0; i < upcomingArray.size(); i++) {
-
-                                if (dynamicKey.equalsIgnoreCase(upcomingArray.get(i))) {
-                                    eventUpcomingJA.put(eventListObject.get(dynamicKey));
-                                }
-                            }
-
-                            for (i = 0; i < myEventAray.size(); i++) {
-
-                                if (dynamicKey.equalsIgnoreCase(myEventAray.get(i))) {
-                                    myEventJA.put(eventListObject.get(dynamicKey));
-                                }
+                            if (containsIdIgnoreCase(pastArray, dynamicKey)) {
+                                eventPastJA.put(eventListObject.get(dynamicKey));
+                            }
+                            if (containsIdIgnoreCase(upcomingArray, dynamicKey)) {
+                                eventUpcomingJA.put(eventListObject.get(dynamicKey));
+                            }
+                            if (containsIdIgnoreCase(myEventAray, dynamicKey)) {
+                                myEventJA.put(eventListObject.get(dynamicKey));
                             }
 
                         }
@@ -363,4 +354,17 @@
         super.onPostExecute(response);
 
     }
+
+    /**
+     * Returns true when ids holds key, compared without regard to case. Stopping at the first
+     * match keeps a repeated id from placing its event in the same list more than once.
+     */
+    private static boolean containsIdIgnoreCase(ArrayList<String> ids, String key) {
+        for (String id : ids) {
+            if (key.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
